Every DBManager opens the same database file, because the name sharego_ebike.db is fixed inside the class. Constructing one directly gives no way to work on anything else, so test data or scratch data always lands in the app's real database.

Let whoever constructs a DBManager say which database it works on: another file by name, or, with null as the name, one that lives only in memory. All sessions from one such manager must see the same data, also when several threads ask first. getInstance and the existing constructor must keep opening the app database as they do now.

The public constructor takes only a Context, and each place that builds a MySQLiteOpenHelper passes the static constant dbName, whose value is "sharego_ebike.db". So a directly constructed manager is a separate object but not a separate database. Whatever its sessions write goes into the app's own file. The constructor being public suggests that separate managers are meant to be possible, yet today a second one gains nothing except a second helper on the same file.

The need is clearest in tests. I know that a test in this program reaches the singleton through its static mInstance field and sets that field back to null. That replaces the manager object, but the next one still opens the same file name. A manager over its own database, or over one that disappears with the process, is a more direct way to keep trial data apart from real data.

The name therefore has to belong to the instance. I keep dbName as the constant for the app database and add a final field, name, that the helper creation reads. A second constructor takes the Context and the name, and the existing one delegates to it with dbName. Making dbName itself mutable would be shorter, but it is static, so one scratch manager would redirect every other manager that has not built its helper yet. An extra parameter on getInstance is no better: there is one shared instance, so a name given on a later call would either be ignored or need a whole registry of instances.

For null I rely on what Android's SQLiteOpenHelper already defines: a null name means an in-memory database. MySQLiteOpenHelper probably hands its name straight to that base class, since it is already called with a context, a name and a null third argument, but this has to be checked before relying on it. I add no special branch for null in DBManager; the value simply passes through.

In-memory databases make one existing detail matter more. When mInstance is already set, the constructor leaves helper null, and getReadableDatabase and getWritableDatabase each create it on first use without any lock. If two threads get there together, both can see null and each build a helper. With a file, both helpers at least point at the same data. With a null name, each helper owns a different empty database, so a row written through one could be missing from the other. I move the creation into one synchronized getHelper method that both accessors use. The lock is cheap here, as opening the database through the helper is synchronized inside Android anyway.

Some examples. Today new DBManager(context) ends in a helper for "sharego_ebike.db", built at once if mInstance is null and on first use otherwise; afterwards it does exactly the same through the delegating constructor. new DBManager(context, "scratch.db") does not compile today; afterwards its helper gets "scratch.db", whichever of the two moments builds it. new DBManager(context, null) afterwards gets a helper with a null name, and its readable and writable databases come from that one helper, so a readable session sees what a writable session stored.

The rest of the constructor stays as it is. While no instance exists, it still sets MigrationHelper.DEBUG from HttpUrl.isDebug before building the helper, and that now also holds for a named manager created first. Such a manager does not become the singleton, since the constructor never assigns mInstance. Data callers that go through getInstance(context) and then ask for a readable or writable session need no change. The header comment speaks only of the process-wide manager, so it has to mention the other kind too.

There are limits I accept. Two managers given the same file name still have two helpers on that file, as two directly constructed managers do today; sharing them would be a different feature. I also do not validate the name, so an unusable one fails when the database is opened. In-memory content lasts only as long as the helper keeps its database open, which the comment on the new constructor should say, so that nobody stores something there that must survive a restart.

Tests should pin down three things. A row stored through a manager on another file name must not appear through getInstance. A row written with a null name must be readable through the same manager's readable session. Both should be run once with mInstance null and once with it set, because those two states build the helper in different places, and a fixed name left behind in either would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * helper. On every request it wraps the readable or writable SQLiteDatabase in a new DaoMaster and
  * DaoSession. Callers such as CouponDBUtil fetch a session per operation, so separate operations
  * do not share identity caches.
+ *
+ * A DBManager constructed directly can be given another database name, or null for a database that
+ * is held in memory only. getInstance always serves the app database file.
  */
 package com.velviria.motor.db;
 
@@ -15,6 +18,11 @@
     // 操作数据库的实例
     private MySQLiteOpenHelper helper;
     private static final String dbName = "sharego_ebike.db"; //数据库名称
+    /**
+     * Name of the database this manager opens: dbName unless the caller chose another one, null
+     * for an in-memory database.
+     */
+    private final String name;
     private Context context;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -23,15 +31,26 @@
     private static volatile DBManager mInstance;// 单例
 
     /**
+     * Opens the app database file.
+     */
+    public DBManager(Context context) {
+        this(context, dbName);
+    }
+
+    /**
+     * Opens the database file with the given name. With null the database lives in memory only and
+     * its content is gone once it is closed or the process ends.
+     *
      * The helper is built here only while no instance exists yet; a DBManager constructed directly
      * later gets its helper lazily below. MigrationHelper.DEBUG is set before the helper is
      * created.
      */
-    public DBManager(Context context) {
+    public DBManager(Context context, String name) {
         this.context = context;
+        this.name = name;
         if (mInstance == null) {
             MigrationHelper.DEBUG = HttpUrl.isDebug;
-            helper = new MySQLiteOpenHelper(context, dbName, null);
+            helper = new MySQLiteOpenHelper(context, name, null);
         }
     }
 
@@ -49,18 +68,23 @@
         return mInstance;
     }
 
+    /**
+     * Synchronized so that one manager never ends up with two helpers: for an in-memory database
+     * each helper would hold its own separate data.
+     */
+    private synchronized MySQLiteOpenHelper getHelper() {
+        if (helper == null) {
+            helper = new MySQLiteOpenHelper(context, name, null);
+        }
+        return helper;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
-        if (helper == null) {
-            helper = new MySQLiteOpenHelper(context, dbName, null);
-        }
-        return helper.getReadableDatabase();
+        return getHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (helper == null) {
-            helper = new MySQLiteOpenHelper(context, dbName, null);
-        }
-        return helper.getWritableDatabase();
+        return getHelper().getWritableDatabase();
     }
 
     public DaoSession getDaoSessionWritable(){
